The currency lookup can only be driven by a code. A caller that knows a country but not its currency code has no way to ask for the matching currency, although every currencies row stores the countries that use it. Let the lookup optionally take a country, ignoring letter case, either together with a code or alone. If several currencies qualify, return the alphabetically first by code; if none does, return null. A country supplied for any of the other actions should be rejected with an IllegalArgumentException. Lookups without a country must behave as they do now.

Mode 0 prepares `SELECT * FROM currencies WHERE code LIKE ?`, binds `argument`, steps the statement once and maps that row to a `CurrencyEntity`. The row's `countries` text is decoded into a list of strings and handed to the entity, but it plays no part in choosing the row. The data needed to answer "which currency does this country use" is therefore already read and decoded, and then ignored for selection.

A caller could try to work around this with a wildcard. Because LIKE accepts `%`, an `argument` of "%" matches every code, but the single `stmt.step()` means that only one row ever comes back. Suppose the table holds USD with ["US"] and EUR with ["DE","FR"]. Today "%" gives whichever of the two SQLite delivers first, and there is no way to say that DE is the country of interest. What is missing is a second criterion and the willingness to look past the first row.

I add a third constructor parameter, `country`, which defaults to null. Placing it last and giving it a default keeps calls with one or two arguments compiling. I also mark the constructor with `@JvmOverloads`, so that the two-argument JVM constructor continues to exist for any caller that uses it directly. A new mode number would be the other obvious route, since `mode` already selects behaviour, but it would duplicate the whole query and mapping for the sake of one condition. It would also rule out combining a code pattern with a country.

The filter could live in SQL instead, for example as a LIKE on the `countries` text. That column holds a JSON array, so such a pattern would have to reproduce JSON quoting and escape wildcards in the country. The list is decoded in this branch anyway, and comparing its elements is exact and easy to read. The cost is that more rows may be decoded, which is probably acceptable because a currency table is small.

The single step becomes a loop that runs while `result` is null and `stmt.step()` returns true. Without a country, `servesCountry` returns true for any list, so the first row sets `result` and the loop condition fails before a second step is taken. The behaviour is then the same as now: one row read, or null when nothing matches. With a country, a row that does not list it leaves `result` null and the loop moves on to the next row.

Take the two-row table again. With `argument` "%" and `country` "US", the rows arrive as EUR and then USD; EUR is passed over because its list is ["DE","FR"], and USD is returned. With `argument` "usd" and `country` "DE", only the USD row matches the pattern, its list does not contain DE, and the result is null. With `argument` "usd" and no country, the USD entity comes back exactly as it does under the present lines.

Several currencies may list the same country, and the present query has no ORDER BY, so the row that counts as first is up to SQLite. That is tolerable for a full code, which probably matches one row, but a country lookup over all codes would make it a real ambiguity. I therefore append `ORDER BY code` only when a country is given. Adding it unconditionally would be tidier, yet it could change which row an existing wildcard lookup returns, and those lookups have to stay as they are. Alphabetical order says nothing about which currency is the main one in a country, but it is predictable, and no column that this branch reads offers a better ranking.

The country comparison ignores case. The code match already does so for ASCII text through LIKE, and it would be surprising if "usd" worked while "us" did not. Unlike the code, the country is not a pattern: "%" as a country only equals a literal "%" entry. A blank country likewise matches nothing unless a row lists that same blank string, so it gives null rather than falling back to an unfiltered lookup.

Malformed `countries` text still throws, and this now deserves a comment. While searching for a country, the loop decodes every row up to the one it returns, so a broken row ahead of the right one makes the lookup fail. I considered skipping such rows, but that would hide bad data and treat the same text differently depending on whether a country was passed. The `finally` that follows the loop is untouched, so the exception leaves through the same path as before.

Only mode 0 has countries to compare, so the parameter has no meaning for the other modes. Ignoring it silently would let a caller believe that a filter is in force. An `init` block with `require` rejects that combination when the object is constructed, which is closer to the mistake than a failure inside `invoke` would be. Existing constructions cannot trip over it, because they all leave `country` null.

A caller that has only a country should not need to know that "%" is the pattern for any code, or that 0 is the mode number. I add a small companion function, `forCountry`, that supplies both and returns an ordinary `CurrencyDbAction`. The header comment and the comment above the class also have to mention the new parameter, and the comment saying that only the first matching row is read has to be reworded, since it holds only when no country is given.

Tests should pin down the unchanged path first: a code without a country returns the first row, and an unknown code returns null. For the new path they should cover a match behind a non-matching row, a lower-case country, a code and country that contradict each other, and two rows sharing a country inserted in reverse code order. One more should check that mode 1 with a country throws `IllegalArgumentException`, while mode 1 without one is still constructed normally. A malformed row ahead of the match should also have a case, so that its failure stays deliberate.

@@ -2,9 +2,10 @@
  * An untyped callable whose branch is chosen by mode, with argument feeding each branch. Each
  * branch casts the value to the type it expects, so a value of the wrong type for the mode throws
  * a ClassCastException. Mode 0 reads the first currencies row whose code matches argument and maps
- * it to a CurrencyEntity, or null. Mode 1 compares a Member's uid with argument. The last branch
- * hashes a byte source with the digest algorithm named by argument. The other modes pass argument
- * to helpers and return their result or Unit.
+ * it to a CurrencyEntity, or null. An optional country narrows mode 0 to rows whose countries list
+ * contains it; the other modes do not accept one. Mode 1 compares a Member's uid with argument. The
+ * last branch hashes a byte source with the digest algorithm named by argument. The other modes
+ * pass argument to helpers and return their result or Unit.
  */
 package currency
 
@@ -19,8 +20,20 @@
 import D9.q
 import T0.k
 
-// Several callback bodies in one class; [mode] selects the one that runs.
-class CurrencyDbAction(val argument: String, val mode: Int = 0) : (Any) -> Any? {
+// Several callback bodies in one class; [mode] selects the one that runs. [country] is an extra
+// filter for mode 0: a row is returned only if its countries list contains that country. Use
+// [forCountry] when the code is not known.
+class CurrencyDbAction @JvmOverloads constructor(
+  val argument: String,
+  val mode: Int = 0,
+  val country: String? = null,
+) : (Any) -> Any? {
+
+  init {
+    // Only mode 0 reads rows that carry countries, so a country given to another mode is a mistake
+    // in the caller and is not silently ignored.
+    require(country == null || mode == 0) { "country applies to mode 0 only, not to mode $mode" }
+  }
 
   override fun invoke(value: Any): Any? {
     var result: CurrencyEntity? = null
@@ -30,7 +43,11 @@
         val connection = value as SQLiteConnection
         // LIKE treats % and _ in argument as wildcards, and for ASCII text SQLite matches without
         // regard to case, so "usd" finds a row coded "USD".
-        val stmt = connection.prepare("SELECT * FROM currencies WHERE code LIKE ?")
+        //
+        // Several currencies may list the same country, so a lookup by country sorts by code to
+        // always pick the same one. Without a country the row order is left to SQLite.
+        val order = if (country == null) "" else " ORDER BY code"
+        val stmt = connection.prepare("SELECT * FROM currencies WHERE code LIKE ?$order")
         try {
           stmt.bindText(1, argument)
           val iName = getColumnIndexOrThrow(stmt, "name")
@@ -38,8 +55,9 @@
           val iSign = getColumnIndexOrThrow(stmt, "sign")
           val iRate = getColumnIndexOrThrow(stmt, "rate")
           val iCountries = getColumnIndexOrThrow(stmt, "countries")
-          // Only the first matching row is read; with no match, result stays null.
-          if (stmt.step()) {
+          // Rows are read until one qualifies. Without a country the first matching row always
+          // does, so no second row is read; with no match, result stays null.
+          while (result == null && stmt.step()) {
             val _tmpName = stmt.getText(iName)
             val _tmpCode = stmt.getText(iCode)
             val _tmpSign = stmt.getText(iSign)
@@ -48,7 +66,11 @@
             // The countries column holds a JSON array as text, so ["DE","FR"] becomes a two-item
             // list; malformed text throws.
             val _tmpCountries_ = JsonFormat.json.decodeFromString(ListSerializer(String.serializer()), _tmpCountries)
-            result = CurrencyEntity(_tmpName, _tmpCode, _tmpSign, _tmpRate, _tmpCountries_)
+            // A row without the wanted country is passed over. Its countries are decoded all the
+            // same, so malformed text in it still throws.
+            if (servesCountry(_tmpCountries_)) {
+              result = CurrencyEntity(_tmpName, _tmpCode, _tmpSign, _tmpRate, _tmpCountries_)
+            }
           }
         } finally {
           // The statement is closed even when a column lookup or the JSON decode throws.
@@ -127,4 +149,21 @@
     // Only mode 0 reaches this point; every other branch returns directly.
     return result
   }
+
+  // Tells whether a row with these countries may be returned; without a country every row may.
+  // Case is ignored, as LIKE does for an ASCII code, so "de" finds a row that lists "DE".
+  private fun servesCountry(countries: List<String>): Boolean {
+    val wanted = country ?: return true
+    return countries.any { it.equals(wanted, ignoreCase = true) }
+  }
+
+  companion object {
+    // The LIKE pattern that matches every code.
+    private const val ANY_CODE = "%"
+
+    // The mode 0 action for a caller that knows the country but not the currency code. It returns
+    // the first currency by code that lists the country, or null.
+    fun forCountry(country: String): CurrencyDbAction =
+      CurrencyDbAction(argument = ANY_CODE, mode = 0, country = country)
+  }
 }
